Tapping the same-ask control twice in quick succession sends two toggle requests for the same question. The second can carry a flag that contradicts the first, and the server ends up in whatever state arrived last. When the request fails at the network level, the view is told nothing, so the control can stay in a waiting state with no outcome.

While a toggle for a question is still in flight, further toggles for that question should be ignored. The view should also be able to ask whether one is pending. A network failure should reach the view as a fail, just as a rejected response does.

Today doSameAsk does the same thing on every call. It flips the incoming flag, builds the model's map, signs it, fills the parameters and calls Requester.GET. Nothing records that a request for this question is already out. The adapter calls doSameAsk straight from a tap and passes the flag it currently shows. Two quick taps therefore produce two requests.

Take question "42" shown with flag "false". If the adapter has not redrawn between the taps, both calls send sameaskflag "true", and the second is a wasted round trip. If the adapter flipped its display after the first tap, the second call sends "false". The server then receives "true" followed by "false" and may apply them in either order. Under the new lines, the second call finds "42" already pending and returns at once. Only the first request's outcome reaches the view.

The second weakness sits in the callback: onFailure has an empty body. A timeout or dropped connection ends the exchange without calling question_View.success or question_View.fail. Any busy or optimistic state the view set up is never resolved. Once an in-flight mark exists, this matters even more, because a failure that never clears the mark would lock the question out for good. So onFailure has to release the mark and report fail(). The view already treats fail() as a request that did not take, so it is the fitting signal, and the view interface needs no new method.

I keep the pending question ids in a Set owned by the presenter, with small synchronized helpers to mark, release and query them. I considered having the adapter guard its own taps. But the presenter is the one place that knows when a request starts and ends, and the adapter only sees the outcome through success and fail. I also considered a single boolean for "any request pending". That is too coarse, because a list shows many questions and a slow toggle on one should not block another. The synchronized methods cost almost nothing. They keep the set safe if the network library delivers callbacks off the main thread, which it probably does not, but I do not want to depend on that.

Where the mark is taken matters. I check for a pending request at the top of doSameAsk, so an ignored tap does not build or sign anything. I only mark just before Requester.GET. If returnDataMap or GetKey.getSignCheckContentV1 throws while the request is being built, no mark has been set, so the question cannot be stuck with nothing in flight. A public isSameAskPending lets the adapter show the control as busy if it wants to. Existing callers need not use it.

In onSuccess the release comes first, before the status check. The existing comment notes that a successful body without a message field makes getString throw JSONException out of the callback. That behaviour stays as it is. Because the mark is already cleared when getString throws, such a response still frees the question for the next tap. I do not release in onFinish as well. If onFinish arrived after a new tap had already marked the question again, it would clear the wrong request's mark.

The anonymous DoSameAskResponse now reads questionid, so the parameter becomes final. This does not change the signature for callers: the adapter's call with Global.getUser().getUserid() and a string built from the item id compiles as before. The id is always a concatenated string there, so null keys do not arise, although a HashSet would tolerate them anyway. The flag-flipping rule and the javadoc wording about "true" and null stay. I extend the javadoc to describe the ignored call. The file's header comment says the view hears success or fail only on a response, so it needs to mention both the dropped repeats and the network-failure path.

Things a caller will notice: a second doSameAsk for the same question before the first returns does nothing and triggers neither callback, and a network failure now calls fail() where it used to be silent. Requests for different questions are independent, and once a request completes, its question accepts a new toggle.

A test should call doSameAsk twice for the same question id against a stubbed requester. It should check that only one GET goes out and that isSameAskPending is true in between. Then it should drive onSuccess with a SUCCEED body and check that the pending flag clears and a third call sends again. It should drive onFailure and check fail() and the cleared flag. It should also drive onSuccess with a body lacking message and confirm that the JSONException still escapes while the question is no longer pending. Finally, two different question ids in flight at once should both be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the same-ask toggle for one question and reports the outcome to the view. doSameAsk flips
  * the flag the caller passes and asks the model for the request map, then signs it. It sends the
- * same values as GET parameters. On a response, the model checks the status, and the view's
- * success or fail is then called. GIF detection is passed straight to the model.
+ * same values as GET parameters. While a toggle for a question is in flight, further toggles for
+ * that question are dropped until its outcome arrives. On a response, the model checks the status,
+ * and the view's success or fail is then called; a network failure also reports fail. GIF
+ * detection is passed straight to the model.
  */
 package com.brivotro.train.adapter.questionAdapter.presenter;
 
@@ -15,7 +17,9 @@
 import com.brivotro.train.requester.Requester;
 import com.brivotro.train.util.GetKey;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,30 @@
 public class Question_Presenter {
     private Question_Model question_Model = null;
     private Question_View question_View = null;
+    // Question ids whose same-ask request has been sent but has not come back yet.
+    private final Set<String> pendingQuestionIds = new HashSet<String>();
+
+    /**
+     * Marks the question as having a same-ask request in flight.
+     */
+    private synchronized void beginSameAsk(String questionid) {
+        pendingQuestionIds.add(questionid);
+    }
+
+    /**
+     * Clears the in-flight mark so the next toggle for the question is sent.
+     */
+    private synchronized void endSameAsk(String questionid) {
+        pendingQuestionIds.remove(questionid);
+    }
+
+    /**
+     * Tells whether a same-ask toggle for the question is still waiting for its outcome, so the
+     * view can show the control as busy.
+     */
+    public synchronized boolean isSameAskPending(String questionid) {
+        return pendingQuestionIds.contains(questionid);
+    }
 
     public Question_Presenter(Question_View question_View) {
         this.question_View = question_View;
@@ -33,9 +61,15 @@
 
     /**
      * Callers pass the flag as it is currently shown, and the request carries its opposite. "true"
-     * becomes "false", and anything else, null included, becomes "true".
+     * becomes "false", and anything else, null included, becomes "true". A call for a question whose
+     * previous toggle has not come back yet is ignored, so quick repeated taps cannot send
+     * conflicting flags; the view hears only the outcome of the request already in flight.
      */
-    public void doSameAsk(String userid, String questionid, String sameaskflag) {
+    public void doSameAsk(String userid, final String questionid, String sameaskflag) {
+        if (isSameAskPending(questionid)) {
+            Log.d("======同问接口", "pending, ignored for question " + questionid);
+            return;
+        }
         String newFlag;
         if ("true".equals(sameaskflag)) {
             newFlag = "false";
@@ -50,13 +84,22 @@
         params.put("userid", userid);
         params.put("questionid", questionid);
         params.put("sameaskflag", newFlag);
+        // Marked only now, so a failure while building the request cannot leave the question stuck.
+        beginSameAsk(questionid);
         Requester.GET(params, new DoSameAskResponse() {
             @Override
             public void onFailure(Throwable throwable, String s) {
+                // A request that never got an answer is reported like a rejected one, so the view
+                // can restore the control instead of waiting forever.
+                endSameAsk(questionid);
+                question_View.fail();
             }
 
             @Override
             public void onSuccess(int i, JSONObject jsonObject) throws JSONException {
+                // Released first, so a body without message still frees the question for the next
+                // toggle even though getString throws below.
+                endSameAsk(questionid);
                 Log.d("======同问接口",jsonObject.toString());
                 // A body whose status is not SUCCEED, or has none, goes to fail. On success, the
                 // message field is required, or getString throws JSONException out of this
